The adapter's positional methods don't handle bad or shifted indexes well. An index past the end makes `updateItemAt`, `insertItem` and `addAllAt` throw from the backing list instead of reporting failure the way `removeItemAt` does.

Inserting in the middle also leaves the rows below with their old click positions. A tap on one of those rows then reports the wrong item. A click whose stored position no longer fits the list crashes.

Invalid indexes should be rejected without changing anything. Insertions should keep the click positions correct, and stale clicks should be ignored.

The adapter reports clicks through a single shared `itemClickListener`. It reads the position that `onBindViewHolder` stored as the item view's tag, then calls `items.get(pos)`. The tag is only as fresh as the last bind of that row. This design depends on every structural change rebinding each row whose index moved.

`removeItemAt` and `removeItem` already do this rebinding. After `notifyItemRemoved` they call `notifyItemRangeChanged` from the removed index to the end, and the comment explains that this refreshes the click tags.

The insertion paths do nothing of the kind. `insertItem` only calls `notifyItemInserted(index)` and `addAllAt` only calls `notifyItemRangeInserted`. RecyclerView moves the existing rows down but does not rebind them, so their tags keep the old values.

Take five items A to E and call `insertItem(1, X)`. The list becomes A, X, B, C, D, E. Only X is bound, so the rows for B through E still carry tags 1 through 4 while sitting at positions 2 through 5. Tapping B reports position 1 and hands the listener X. Tapping E reports 4 and hands it D. This is a silent wrong answer, which is worse than a crash.

The second weakness is the range checks. `removeItemAt` checks both ends and returns false. `updateItemAt` checks only `position >= 0`, so `updateItemAt(5, x)` on a five-element list reaches `items.remove(5)` and throws `IndexOutOfBoundsException`. `insertItem` and `addAllAt` check nothing at all, so `insertItem(7, x)` on five items throws from `ArrayList.add`. The boolean contract of the remove and update methods suggests how this should look: reject the bad index, change nothing, and say so through the return value.

For `updateItemAt` I add the missing upper bound, `position < items.size()`, and document the false case with an `@return`. The remove-then-add body stays as it is. With a valid index it behaves exactly as before, and the method's own comment already states that the size is unchanged.

For `insertItem` and `addAllAt` the valid insertion points are 0 through `items.size()` inclusive, since inserting at `size` means appending. So the rejection condition is `index < 0 || index > items.size()`.

Both methods are `void` today. I change them to return `boolean`, matching the rest of the positional API. Existing calls used as plain statements still compile unchanged, and `PetCRecyclerFragment` only builds the adapter and an `ItemBinder`, so nothing there depends on these signatures.

`addAllAt` currently returns early for a null or empty list. That now becomes `return false`, meaning nothing was inserted. I chose returning false over throwing a clearer exception because the class already treats out-of-range removal as a soft failure. Two different conventions on one adapter would be confusing.

To fix the stale tags I follow the pattern the remove methods set rather than changing the tag scheme. The alternative would be to store the holder itself and ask it for its adapter position at click time. That would change what the view's tag holds, and binders or other code probably read or overwrite that tag, so it is a bigger, riskier change than this task needs.

After `insertItem`, the shifted rows run from `index + 1` to the end, a count of `items.size() - index - 1`. After `addAllAt`, they start at `pos + list.size()` with a count of `items.size() - shifted`. In both cases I only call `notifyItemRangeChanged` when something actually shifted. Inserting at the end leaves no rows to rebind, so there is no point issuing an empty range.

In the five-item example, `insertItem(1, X)` now rebinds positions 2 through 5, a count of 4, and tapping B reports 2. For `addAllAt(2, [X, Y])` on five items, the list grows to seven and rows 4 through 6 (count 3) are rebound. For `addAllAt(5, [X, Y])`, `shifted` is 7, which equals the size, so no range call is made.

The click listener needs its own guard for a case notifications cannot cover. `getItems()` returns the live list, `setItems` adopts the caller's list, and the `*WithoutNotify` methods skip notification. So the list can shrink while bound rows still carry higher tags. If a caller clears the list through `getItems()` and the user then taps a row tagged 3, `items.get(3)` throws today.

I restructure `onClick` into early returns: no listener, no Integer tag, or a tag outside 0 to size-1 each simply ignore the click. A valid tag still calls `listener.onItemClick(items.get(pos), pos)` exactly as before. I extend the comment above it to cover the new case, and I update the comment in `onBindViewHolder` so it names the insertion methods alongside the removals as the ones that rebind shifted rows.

Tests should pin down several things:
- `updateItemAt(size, x)`, `insertItem(size + 1, x)`, `insertItem(-1, x)` and `addAllAt(size + 1, list)` each return false and leave the list untouched.
- `insertItem(size, x)` and `addAllAt(size, list)` append and return true.
- `addAllAt` with a null or empty list returns false.
- With a mocked data observer, `insertItem(1, X)` on five items produces an inserted event at 1 and a changed range of (2, 4), while inserting at the end produces no changed range.
- Invoking the shared click listener on a view tagged beyond the current size does not reach the item click listener.

@@ -27,15 +27,22 @@
     // 这是绑定的点击监听器，他会获取到item的position并调用OnItemClickListener.onItemClick方法
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         // Clicks report the position stored as the view's tag in onBindViewHolder, so a view that
-        // has never been bound carries no Integer tag and the click is ignored.
+        // has never been bound carries no Integer tag and the click is ignored. A tag that no
+        // longer points into the list (the list shrank through getItems(), setItems() or a
+        // *WithoutNotify method before the row was rebound) is ignored as well instead of
+        // throwing IndexOutOfBoundsException.
         @Override
         public void onClick(View v) {
             //获取位置
-            if (listener != null && v.getTag() instanceof Integer) {
-                int pos = (int) v.getTag();
-                //回调监听器
-                listener.onItemClick(items.get(pos), pos);
+            if (listener == null || !(v.getTag() instanceof Integer)) {
+                return;
             }
+            int pos = (int) v.getTag();
+            if (pos < 0 || pos >= items.size()) {
+                return;
+            }
+            //回调监听器
+            listener.onItemClick(items.get(pos), pos);
         }
     };
 
@@ -112,7 +119,8 @@
         //将Item的数据绑定委托给ItemBinder
         RecyclerHolder recyclerHolder = (RecyclerHolder) holder;
         // The tag is rewritten on every bind, which keeps the click position in step with the list
-        // once shifted rows are rebound.
+        // once shifted rows are rebound. insertItem, addAllAt, removeItemAt and removeItem all
+        // rebind the rows they shift.
         recyclerHolder.binder.bindData(getItem(position), position);
         // 设置Adapter position 到View，使得OnItemClick事件里deliver这个属性
         holder.itemView.setTag(position);
@@ -158,10 +166,12 @@
      *
      * @param position 索引位置
      * @param item     新的item
+     * @return false if position is outside 0..size-1, in which case nothing changes
      */
     public boolean updateItemAt(int position, T item) {
-        // The new item takes the old one's index, so the list size is unchanged.
-        if (position >= 0) {
+        // The new item takes the old one's index, so the list size is unchanged. An index past
+        // the end is rejected like a negative one instead of throwing.
+        if (position >= 0 && position < items.size()) {
             //移除之前的数据
             items.remove(position);
             //插入新的数据并通知监听者更新对应UI
@@ -216,16 +226,27 @@
     /**
      * 添加一个集合到指定索引位置
      *
-     * @param pos  位置
+     * @param pos  位置, 0..size (size appends to the end)
      * @param list 集合
-     */
-    public void addAllAt(int pos, List<? extends T> list) {
+     * @return false if the list is null or empty or pos is out of range; nothing is inserted then
+     */
+    public boolean addAllAt(int pos, List<? extends T> list) {
         //数据集检查
         if (list == null || list.isEmpty())
-            return;
+            return false;
+        // Valid insertion points are 0..size; anything else is rejected instead of throwing.
+        if (pos < 0 || pos > items.size())
+            return false;
         //添加到原有集合并通知数据集更新UI
         items.addAll(pos, list);
         notifyItemRangeInserted(pos, list.size());
+        // Rows that were at pos or later moved down by list.size(); rebind them so their click
+        // tags hold the new positions, as removeItemAt does for removals. Example: adding 2 at
+        // index 2 of 5 leaves 7 items and rebinds indexes 4..6 (count 3).
+        int shifted = pos + list.size();
+        if (shifted < items.size())
+            notifyItemRangeChanged(shifted, items.size() - shifted);
+        return true;
     }
 
     /**
@@ -265,13 +286,24 @@
     /**
      * 给集合添加一个Item
      *
-     * @param index 添加到的索引
+     * @param index 添加到的索引, 0..size (size appends to the end)
      * @param item  item
-     */
-    public void insertItem(int index, T item) {
+     * @return false if index is out of range, in which case nothing is inserted
+     */
+    public boolean insertItem(int index, T item) {
+        // Valid insertion points are 0..size; anything else is rejected instead of throwing.
+        if (index < 0 || index > items.size())
+            return false;
         //添加并更新UI
         items.add(index, item);
         notifyItemInserted(index);
+        // Rows after the new item moved down by one; rebind them so their click tags hold the
+        // new positions. Example: inserting at index 1 of 5 leaves 6 items and rebinds indexes
+        // 2..5 (count 4).
+        int shifted = index + 1;
+        if (shifted < items.size())
+            notifyItemRangeChanged(shifted, items.size() - shifted);
+        return true;
     }
 
     /**
